The border drawing for path outlines decides whether its cached mask bitmap can be reused by looking at the draw size, although the bitmap is allocated at the size of the outline's bounds. An outline smaller than the draw area gets a fresh bitmap on every draw, and one that outgrows it can be drawn into a bitmap that is too small. The cached canvas and draw state are also left changed if drawing the mask throws. Reuse should depend on what the mask needs, and the cache should always be left clean. Borders should otherwise look the same.

The border branch keeps its expensive objects on painter.v: a path in d, a mask bitmap in a, that bitmap's canvas in b and a draw cache in c. For a path outline it builds a mask from the bounds of the path, with a width and height that are each rounded up, and packs them into maskSize. When a new bitmap is needed, it is created from exactly those two numbers.

The reuse test asks a different question. It compares the bitmap's width and height with params.f.d(), the draw size, and never looks at maskSize. The two sizes agree only when the outline's bounds happen to fill the draw area. Nothing in the branch requires that, since the bounds come from path.e() and the shape is free to return a path that is smaller or larger.

Take the smaller case first. With a draw size of 100 by 50 and a path whose bounds give an 80 by 40 mask, the first call allocates an 80 by 40 bitmap. On the next call the present check finds that 100 is greater than 80, so it discards a bitmap that fits perfectly and allocates another 80 by 40 one. That repeats on every call, which means the cached bitmap does no work for such a shape. Compared against the mask, 80 covers 80 and 40 covers 40, so the bitmap is kept.

The larger case is worse, because the result is wrong and not merely wasteful. Suppose the cached bitmap is 100 by 50, the draw size is still 100 by 50, and the outline changes so that the mask is 120 by 60. The present check sees that 100 is not greater than 100 and 50 is not greater than 50, so with a matching config it keeps the old bitmap. The code then goes on with a maskSize of 120 by 60 over a bitmap that lacks the last 20 columns and 10 rows. Judged by the mask size, the bitmap is too narrow and a 120 by 60 one takes its place.

So the fix is to compare the bitmap with the same width and height that would be used to allocate it. I compute both as named ints before packing them, and pass those to the reuse decision. Unpacking maskSize again would also work, but the ints exist at that point anyway and make it obvious that the test and the allocation use the same numbers.

The config half of the test has to keep its meaning. Today a cached image whose config value is 0 is acceptable for any request, and otherwise the value must equal the requested one. The code gets there through two nullable c2.f0_2 wrappers and an int used as a flag, and as far as these lines use them the wrappers only carry the value back out. Once the null checks on the image and its canvas come first, this reduces to one boolean, cachedConfig == 0 || cachedConfig == config. A cached image with config 1 is still rejected when config 0 is asked for.

I want this decision in a small private method and not in a labelled block in the middle of the drawing code. The method either returns early, leaving the cached pair alone, or replaces both the bitmap and its canvas. That keeps the two in step, because a canvas made for one bitmap is never left beside another. If the canvas creation itself fails, the pair can be mixed, but that is equally true of the present order, in which the image is stored first.

The lookup of the cache and its path is also spelled out twice, once for path outlines and once for rounded rectangles that need a path. Both create painter.v on demand, create the path on demand and then clear it with i(). Since I am reworking how the branch uses its cache, I give those two steps one home each. The getClass() calls there act only as null checks on a value that has just been ensured, so nothing is lost without them.

The second weakness is what happens when drawing fails. The branch points four fields of dimens at the current call and calls o() on the cached canvas, but imageCanvas.k() and the four restoring assignments sit after the try statement. If the outline stroke throws, the shift is undone and everything else is skipped. The cached canvas keeps an unmatched o(), and dimens keeps referring to params, which belong to a call that is already over. The following call overwrites the fields, but it would save those stale values as the old ones and put them back at the end.

Moving the restoration into the existing finally block covers the stroke, but not the initial fill with c2.v_2.b or the shift itself, which happen before the try. I could add a second try around everything, yet the branch is already deeply nested. Instead I start the existing try earlier, so that the fill and the shift are inside it. The finally block then needs to know whether the shift took place, and a local boolean set right after D answers that. Without it, a failure in the fill would apply the opposite shift to a canvas that was never moved.

I also call o() before the four fields are assigned. If o() throws, dimens has not been touched and there is nothing to put back. The assignments after it are plain field writes, so the try that follows protects everything that can reasonably fail. On the successful path the order of the drawing calls is unchanged: o(), the fill, the shift, the stroke, the scaled path, the reverse shift and then k().

One consequence of the new size test is that a bitmap larger than the mask may be kept. The present test permits that too, for instance when a cached 200 by 200 bitmap meets a smaller draw size and a smaller mask. The fill covers the mask area in either case, and f3.o_2 still receives maskSize, so a larger backing bitmap is not a new situation. I do not shrink the bitmap, because that would bring back allocations for an outline whose size is animating.

The degenerate bounds deserve a thought. A path with no height gives a mask height of 0, and allocating a bitmap of that height probably fails, as it does today on a first draw. With the mask-based test this can also be reached when a cached bitmap exists but is too narrow, where the old test might have kept it. I leave that alone, since a flat path already cannot be relied on to work here.

Tests should pin the cache through painter.v. Two calls with an 80 by 40 mask in a 100 by 50 area should leave the same image in a, a mask growing to 120 by 60 at the same draw size should produce a bitmap of at least that size, and a config change from 1 to 0 should still replace it. For failures, a brush that throws during the stroke should leave the four dimens fields with their earlier values and the canvas balanced. Elsewhere in the program ModeSelectorView takes a DispatchFunction through its constructor and stores it, and since the new methods are private and static, that use compiles and behaves as before.

@@ -277,86 +277,30 @@
                             b2.c_2 bounds = path.e();
                             float top = bounds.b;
                             float left = bounds.a_3;
-                            // The cache on painter.v is created once and kept on the painter, so
-                            // the path, image, canvas and draw cache below are reused across
-                            // calls.
-                            if (painter.v == null) {
-                                painter.v = new o.p_2();
-                            }
-                            o.p_2 cache = painter.v;
-                            cache.getClass();
-                            c2.i_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = c2.l_2.a();
-                                cache.d = borderPath;
-                            }
-                            // The cached path is cleared with i() before it is rebuilt from bounds
-                            // and the outline, so nothing from an earlier draw is left in it.
-                            borderPath.i();
+                            // The path, image, canvas and draw cache below all live in this cache
+                            // and are reused across calls.
+                            o.p_2 cache = borderCache(painter);
+                            c2.i_2 borderPath = emptyBorderPath(cache);
 
                             // Mask: the bounds with the outline path cut out
                             c2.i_2.b(borderPath, bounds);
                             borderPath.h(borderPath, path, 0);
                             u9.u_2 mask = new u9.u_2();
                             int maskWidth = (int) (float) Math.ceil(bounds.c - left);
+                            int maskHeight = (int) (float) Math.ceil(bounds.d - top);
                             // Packs the rounded-up mask width into the high half and the height
                             // into the low half; bounds from left 0.5 to right 10.2 give a width
                             // of ceil(9.7) = 10.
-                            long maskSize = (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL | (long) maskWidth << 32;
-                            o.p_2 imageCache = painter.v;
-                            imageCache.getClass();
-                            c2.f_2 image = imageCache.a;
-                            c2.a_2 imageCanvas = imageCache.b;
-                            c2.f0_2 imageConfig;
-                            if (image != null) {
-                                int configValue = image.a();
-                                imageConfig = new c2.f0_2(configValue);
-                            } else {
-                                imageConfig = null;
-                            }
-                            int configMatches;
-                            // configMatches is 1 when the cached image's config value is 0 or
-                            // equals config, and 0 when there is no image or the values differ;
-                            // with no image, both checks see null, so the result is 0.
-                            if (imageConfig == null || imageConfig.a != 0) {
-                                c2.f0_2 currentConfig;
-                                if (image != null) {
-                                    int configValue = image.a();
-                                    currentConfig = new c2.f0_2(configValue);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                if (currentConfig == null || config != currentConfig.a) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            // The cached image is kept only when it and its canvas exist, its
-                            // bitmap is at least as wide and as tall as the draw size
-                            // params.f.d(), and configMatches is set; a cached 100 by 50 bitmap
-                            // with a draw size of 120 by 50 is replaced with a new image of
-                            // maskSize.
-                            reuseImage: {
-                                if (image != null && imageCanvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (params.f.d() >> 32));
-                                    Bitmap bitmap = image.a;
-                                    if (!(drawWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (params.f.d()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0) {
-                                        break reuseImage;
-                                    }
-                                }
-                                image = c2.d0_2.f((int) (maskSize >> 32), (int) (maskSize & 0xffffffffL), config);
-                                imageCache.a = image;
-                                imageCanvas = c2.d0_2.a(image);
-                                imageCache.b = imageCanvas;
-                            }
-                            e2.b_2 drawCache = imageCache.c;
+                            long maskSize = maskHeight & 0xffffffffL | (long) maskWidth << 32;
+                            // After this call the cached image covers the whole mask, whatever the
+                            // draw size params.f.d() is, and the cached canvas belongs to it.
+                            ensureMaskImage(cache, maskWidth, maskHeight, config);
+                            c2.f_2 image = cache.a;
+                            c2.a_2 imageCanvas = cache.b;
+                            e2.b_2 drawCache = cache.c;
                             if (drawCache == null) {
                                 drawCache = new e2.b_2();
-                                imageCache.c = drawCache;
+                                cache.c = drawCache;
                             }
                             s0_2 drawContext = drawCache.g;
                             e2.a_2 dimens = drawCache.f;
@@ -364,30 +308,33 @@
                             r3.m_2 layoutDirection = params.f.getLayoutDirection();
                             // The draw cache's four dimension fields are saved, pointed at params,
                             // the layout direction, the image canvas and the mask size for the
-                            // mask drawing, and then put back afterwards.
+                            // mask drawing, and put back in the finally block below, so the cache
+                            // holds on to nothing from this call even if the drawing throws.
                             r3.c_2 oldDensity = dimens.a;
                             r3.m_2 oldLayoutDirection = dimens.b;
                             e2.d_2 maskScope = drawCache;
                             c2.u_2 oldCanvas = dimens.c;
                             long oldSize = dimens.d;
+                            // o() and the k() in the finally block bracket all mask drawing on the
+                            // image canvas, so the cached canvas stays balanced.
+                            imageCanvas.o();
                             dimens.a = params;
                             dimens.b = layoutDirection;
                             dimens.c = imageCanvas;
                             dimens.d = size;
-                            // o() and the k() after the drawing bracket all mask drawing on the
-                            // image canvas.
-                            imageCanvas.o();
-                            // The whole mask area is first covered with c2.v_2.b, before the
-                            // outline is stroked onto it.
-                            e2.d_2.o(maskScope, c2.v_2.b, size, 0.0F, null, 58);
                             // Shifting by minus the bounds' top-left maps path coordinates into
                             // the mask, whose origin is that corner; bounds at left 5 and top 3
                             // put the point (5, 3) at (0, 0). The finally block undoes this shift
-                            // even if drawing throws.
+                            // only if it was applied.
                             float translateX = -left;
                             float translateY = -top;
-                            ((a0.d0_2) drawContext.g).D(translateX, translateY);
+                            boolean shifted = false;
                             try {
+                                // The whole mask area is first covered with c2.v_2.b, before the
+                                // shift is applied and the outline is stroked onto it.
+                                e2.d_2.o(maskScope, c2.v_2.b, size, 0.0F, null, 58);
+                                ((a0.d0_2) drawContext.g).D(translateX, translateY);
+                                shifted = true;
                                 // Strokes the outline path onto the mask using doubleBorderWidth
                                 // as the stroke width.
                                 e2.d_2.n0(maskScope, genericOutline.c, brush, 0.0F,
@@ -412,13 +359,15 @@
                                     drawContext.x(savedSize);
                                 }
                             } finally {
-                                ((a0.d0_2) drawContext.g).D(-translateX, -translateY);
+                                if (shifted) {
+                                    ((a0.d0_2) drawContext.g).D(-translateX, -translateY);
+                                }
+                                imageCanvas.k();
+                                dimens.a = oldDensity;
+                                dimens.b = oldLayoutDirection;
+                                dimens.c = oldCanvas;
+                                dimens.d = oldSize;
                             }
-                            imageCanvas.k();
-                            dimens.a = oldDensity;
-                            dimens.b = oldLayoutDirection;
-                            dimens.c = oldCanvas;
-                            dimens.d = oldSize;
                             // Bitmap.prepareToDraw builds the bitmap's drawing caches ahead of
                             // use; the image is then placed in mask.f and drawn with bounds,
                             // maskSize and the color filter.
@@ -438,17 +387,7 @@
                             drawResult = params.a(new o.r_2(fillArea, brush, cornerRadius, halfBorderWidth,
                                     borderWidth, borderOffset, borderSize, stroke));
                         } else {
-                            if (painter.v == null) {
-                                painter.v = new o.p_2();
-                            }
-                            o.p_2 cache = painter.v;
-                            cache.getClass();
-                            c2.i_2 roundedPath = cache.d;
-                            if (roundedPath == null) {
-                                roundedPath = c2.l_2.a();
-                                cache.d = roundedPath;
-                            }
-                            roundedPath.i();
+                            c2.i_2 roundedPath = emptyBorderPath(borderCache(painter));
                             c2.i_2.c(roundedPath, roundRect);
                             if (!fillArea) {
                                 c2.i_2 innerPath = c2.l_2.a();
@@ -785,4 +724,44 @@
         }
     }
 
+    // Returns the border cache of the painter, creating it on first use; it stays on painter.v, so
+    // later draws with the same painter get the same objects back.
+    private static o.p_2 borderCache(o.s_2 painter) {
+        if (painter.v == null) {
+            painter.v = new o.p_2();
+        }
+        return painter.v;
+    }
+
+    // Returns the cached border path, creating it on first use. It is cleared with i() every time,
+    // so nothing from an earlier draw is left in it.
+    private static c2.i_2 emptyBorderPath(o.p_2 cache) {
+        c2.i_2 path = cache.d;
+        if (path == null) {
+            path = c2.l_2.a();
+            cache.d = path;
+        }
+        path.i();
+        return path;
+    }
+
+    // Makes sure cache.a holds an image of at least width by height and cache.b its canvas. The
+    // cached pair is kept when both exist, the image's config value is 0 or equals config, and the
+    // bitmap covers the requested size; a cached 100 by 50 bitmap serves an 80 by 40 mask but is
+    // replaced for a 120 by 50 one.
+    private static void ensureMaskImage(o.p_2 cache, int width, int height, int config) {
+        c2.f_2 image = cache.a;
+        if (image != null && cache.b != null) {
+            int cachedConfig = image.a();
+            boolean configMatches = cachedConfig == 0 || cachedConfig == config;
+            Bitmap bitmap = image.a;
+            if (configMatches && bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+                return;
+            }
+        }
+        image = c2.d0_2.f(width, height, config);
+        cache.a = image;
+        cache.b = c2.d0_2.a(image);
+    }
+
 }
